The navigation tab tests check the opened page loosely. Only a tap on a link in the first group checks that WebPageActivity was the activity started. A tap on a recent-row entry and a search read the URL extra from whatever intent comes next, and fail with a NullPointerException if nothing started. Nothing checks that an action started exactly one page, or that switching tabs, opening the agreement box or clearing the recent row started none. Every page opening should be checked the same strict way, with clear failure messages, so that a wrong, missing, stray or doubled launch is caught.

Today `tap` clicks a grid item, takes `shadowOf(home).getNextStartedActivity()` and asserts that its component class is WebPageActivity before returning the `intent_h5_url` extra. That is the only place where the target activity is checked. The recent-row click and the editor-action search go straight to `getNextStartedActivity().getStringExtra("intent_h5_url")`. So if either of them starts some other activity that carries the same extra, the test passes. If neither starts anything, the test dies with a NullPointerException instead of an assertion that says what went wrong.

None of the call sites checks that the action started exactly one activity. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops one at a time. Suppose a link tap launched WebPageActivity twice. In `theRecentRowKeepsOnePerIdFiveAtMostAndClears` the seven taps throw away the URL `tap` returns, and the duplicate has the right class, so every tap would pass. The last duplicate would then sit unread in the queue. In the first test the doubled intent after `tap(1)` would be read by the recent-row check. It would carry `base + "/page/n2"` as well, so that check would pass for the wrong reason.

I want a single helper that reads the next started intent and fails with a message if it is null. It should assert that the intent targets WebPageActivity, then assert that nothing further is queued, and finally return the URL. `tap` becomes a click followed by this helper. The recent-row click and the search use it too, so all three ways of opening a page are held to the same rule. I prefer this to copying the class assertion into each test method. The rule lives in one place, and the assertions that compare the URL with `base + "/page/n2"` and `base + "/search?q=dog"` read the same as before.

The other side of the rule is that actions which should not open a page open none. Three such actions exist. `recentRow` clicks `ll_home_tab` and then `ll_navigation_tab`. The agreement box opens a dialog. `ll_history_delete` clears the row. For each one I assert that `getNextStartedActivity()` is null after the action, with a message naming it. The tab switch in `recentRow` probably starts nothing today, because the helper already idles the main looper and returns a view from the same `page`. If it ever did start something, the stray intent would be picked up by the next page check and blamed on the wrong action.

Stale intents at the start need the same care. `HomeTabTest.home()` builds the home screen, and the queue should be empty by the time `setUp` finishes waiting for the groups. I assert that in `setUp`, right after the wait. That way the first tap in either test reads its own intent and not something left from startup. If startup does queue an activity, the failure now names the cause. Without it the failure would show up as a confusing class or URL mismatch on the first tap.

Take `tap(1)` as an example. Today it passes as long as the first queued intent is WebPageActivity with URL `base + "/page/n2"`, whatever else is queued. With the change it also needs the queue to be empty afterwards. The search is another example. Today, with no page opened, the line throws a NullPointerException. With the change it fails on "no page was opened" before the URL is compared.

Every existing assertion stays: the span count of 4, the GONE and VISIBLE checks on `ll_history_box`, the five recent titles, the saved size and first id, and the `"[]"` cache value after clearing. Nothing is loosened. The new checks only tighten what counts as a pass. The only new library call is `assertNull` from `org.junit.Assert`, which needs a static import next to `assertEquals` and `assertNotNull`.

The header comment says `tap` checks that WebPageActivity opened. That stays true, because `tap` still does so through the helper. The helper's own comment states the stronger rule: exactly one activity, and it must be WebPageActivity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import a.a.a.MyApplication;
@@ -57,6 +58,9 @@
         // grid(0) is only evaluated once three groups exist, so the null it returns for a missing
         // group never reaches getChildCount.
         Host.waitFor(() -> groups.getChildCount() == 3 && grid(0).getChildCount() == 6, 15000);
+        // Nothing may be queued yet, so the first page check in a test reads its own launch and
+        // not one left over from building the home screen.
+        assertNull("an activity was started before any tap", shadowOf(home).getNextStartedActivity());
     }
 
     private RecyclerView grid(int group) {
@@ -67,8 +71,18 @@
     /** Taps a link of the first group and returns the URL of the page it opened. */
     private String tap(int link) {
         grid(0).getChildAt(link).performClick();
+        return openedUrl();
+    }
+
+    /**
+     * Returns the URL of the page the last action opened, after checking that exactly one
+     * activity was started and that it is WebPageActivity.
+     */
+    private String openedUrl() {
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no page was opened", opened);
         assertEquals(WebPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
         return opened.getStringExtra("intent_h5_url");
     }
 
@@ -77,6 +91,7 @@
         home.findViewById(R.id.ll_home_tab).performClick();
         home.findViewById(R.id.ll_navigation_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("switching tabs opened a page", shadowOf(home).getNextStartedActivity());
         return page.findViewById(R.id.ll_history_list_box);
     }
 
@@ -89,18 +104,21 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_history_box).getVisibility());
         assertEquals(List.of("在线翻译"), HomeTabTest.texts(recent));
 
+        // A recent entry opens its page the same way as the link itself.
         recent.getChildAt(0).performClick();
-        assertEquals(base + "/page/n2", shadowOf(home).getNextStartedActivity().getStringExtra("intent_h5_url"));
+        assertEquals(base + "/page/n2", openedUrl());
 
         // The search is only tried after the cache entry cache_key_search_url has been filled.
         Host.waitFor(() -> MyApplication.aCache.getAsString("cache_key_search_url") != null, 15000);
         EditText search = page.findViewById(R.id.et_search);
         search.setText("dog");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(base + "/search?q=dog", shadowOf(home).getNextStartedActivity().getStringExtra("intent_h5_url"));
+        assertEquals(base + "/search?q=dog", openedUrl());
 
+        // The agreement box shows a dialog and opens no page.
         page.findViewById(R.id.agreement_box_na).performClick();
         assertNotNull(HomeTabTest.dialogWith(R.id.tv_agreement_title));
+        assertNull("the agreement box opened a page", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +134,7 @@
 
         page.findViewById(R.id.ll_history_delete).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.ll_history_box).getVisibility());
+        assertNull("clearing the row opened a page", shadowOf(home).getNextStartedActivity());
         // Clearing stores an empty JSON array instead of removing the entry.
         assertEquals("[]", MyApplication.aCache.getAsString("cache_key_history_list"));
     }
